When a car entry in the list can't be fully read, for example because one of its fields is missing, the row is left half-bound. On a recycled row it keeps the brand text, plate and brand image of the car shown there before. Worse, both click areas still carry the previous car's listeners, so tapping the row edits or selects a different car than the one the row belongs to. A car that can't be bound should show as an empty row with no click action. It should never show or act on stale data from another car.

Today `getView` binds a row in one try block. It fetches the car object, starts the brand image load, sets the title from `carbrand` and `carserial`, sets the subtitle from `province`, `provinceletter` and `carsn`, and then attaches a fresh `MyCarItemClickListener` and `CarActionClickListener` for that car. If any `getString` call throws, the catch block only prints the stack trace, and whatever the row already showed stays there.

That matters because rows are recycled. A recycled `convertView` comes back with its holder and with the text, image and listeners of the car it showed last. The comment above the listener lines says new listeners are created on each bind so that clicks act on the car now shown. That promise breaks as soon as a field is missing, because the listener lines are never reached.

Take a list where position 0 is a complete car, say brand "A", series "B", and position 5 lacks `carserial`, and position 5 reuses the row that showed position 0. Under the present lines the image load for position 5 starts. Then the title expression throws while reading `carserial`, before `setText` runs. The row shows position 5's brand image under "A　B" and position 0's plate. Tapping the outer container runs the old listener, which probably calls `selectCar` with position 0's object, or `backToLogin` with it when `registerSuccess` is empty. Tapping the content area fills the activity's edit fields from position 0. The same partial binding happens if the element itself is not an object, since `getJSONObject` throws first and nothing at all is updated.

I want a row to be either fully bound to its own car or visibly empty. First I read every field into locals before touching any view. That way a missing field is discovered before the image load starts or any text changes, so a half-updated row can no longer occur. Second, in the catch block I reset the row through a small private helper. It clears the image, empties both texts and removes both click listeners. In the example, position 5 then shows a blank row, and tapping it does nothing.

I considered switching to `optString` so that missing fields become empty text and the row still binds. That would attach click listeners for a car whose data is incomplete. The click listeners themselves read fields such as `carserial_id`, `color`, `position` and `lat` with the throwing getters, so they would probably fail or push empty values into the activity anyway. A blank, inert row is more honest than a half-filled, clickable one. It also keeps the display text for complete cars exactly as it is now: the full-width space between brand and series, and the single space after the province.

Clearing the image uses `setImageDrawable(null)`, which needs no new import and does not depend on the loader's handling of empty URIs. One caveat is that a load started for the previous car might still complete into the view afterwards. With typical loaders a new display call on the same view cancels the old one. Here no new call is made on the failure path, so this is probably a narrow window, and I accept it. Removing listeners with `setOnClickListener(null)` leaves the views clickable but without an action, which is fine for an empty row.

Nothing that callers use changes. The constructor, `getItem`, `getItemId` and `getCount` are untouched. For well-formed cars the same image call, texts and listeners are produced in the same order, so `MyCarActivity` and the two listeners see exactly what they see today. The comments about the plate format and the listeners still hold. I add one comment explaining why fields are read up front and one explaining why a failed bind clears the row.

A test should bind a complete car into a row and then rebind that same `convertView` for a car missing `carserial`. It should assert that both texts are empty, the image drawable is null, and neither click area fires a listener. It should do the same for a non-object array element. A complete car should still produce "A　B" as the title and the province, a space, then letter and number as the subtitle.

@@ -72,19 +72,38 @@
         }
         try {
             JSONObject car = this.dataArray.getJSONObject(position);
-            this.activity.imageLoader.displayImage(car.getString("carbrandpic"), viewHolder.icon, this.activity.imageOptions);
+            // Every field is read before any view is touched, so a car with a missing field never
+            // leaves the row half updated.
+            String brandPic = car.getString("carbrandpic");
+            String brand = car.getString("carbrand");
+            String serial = car.getString("carserial");
+            String province = car.getString("province");
+            String provinceLetter = car.getString("provinceletter");
+            String carSn = car.getString("carsn");
+            this.activity.imageLoader.displayImage(brandPic, viewHolder.icon, this.activity.imageOptions);
             // Brand and series are joined by a full-width space.
-            viewHolder.title.setText(car.getString("carbrand") + "　" + car.getString("carserial"));
+            viewHolder.title.setText(brand + "　" + serial);
             // The plate is built as province, a space, then the province letter and car number
             // with no space between them.
-            viewHolder.subtitle.setText(car.getString("province") + " " + car.getString("provinceletter") + car.getString("carsn"));
+            viewHolder.subtitle.setText(province + " " + provinceLetter + carSn);
             // New listeners are created on each bind so a recycled row's clicks act on the car now
             // shown in it.
             viewHolder.contentLayout.setOnClickListener(new MyCarItemClickListener(this, car));
             viewHolder.container.setOnClickListener(new CarActionClickListener(this, car));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled row would otherwise keep showing, and acting on, the car bound to it
+            // before, so a car that cannot be bound leaves an empty row without click actions.
+            clearRow(viewHolder);
         }
         return convertView;
     }
+
+    private void clearRow(CarViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.title.setText("");
+        viewHolder.subtitle.setText("");
+        viewHolder.contentLayout.setOnClickListener(null);
+        viewHolder.container.setOnClickListener(null);
+    }
 }
